Taking and restoring a backup each launch a PostgreSQL tool with the same hand-written setup. Both set PGPASSWORD, merge the tool's output into ours, build the command through a raw `ArrayList` one `add` at a time, then start the tool and wait. In `take` the argument list is also split into pieces around the file-name code. This makes it hard to see which flags each tool gets, and the two copies can drift apart. Each tool's full command line should be readable at one spot. Behaviour must stay the same: arguments, argument order, environment, output handling and waiting.

Today `take` and `put` each set up a `ProcessBuilder` from scratch. Each creates the builder and puts the password into the `PGPASSWORD` environment entry when `settings.dbUserPassword` is not null. Each merges the error stream and inherits the output. Each then collects arguments in `ArrayList<String> args = new ArrayList()` through a string of single `args.add` calls, starts the process with `builder.command(args).start()` and calls `waitFor`. Apart from the tool name and the flags, the two blocks are the same.

The list is created with a raw constructor rather than `new ArrayList<>()`, which compiles only with an unchecked warning. That is a sign the idiom has aged. The bigger issue is readability. In `take`, the pg_dump command is built in three separate stretches. The tool path and the `-n`, `-F`, `-T` flags come first. A single `args.add("-f")` sits between the database-name parsing and the version string. The file path and the URL are only appended after the file name has been composed. To learn what pg_dump actually receives, a reader has to gather those fragments across roughly forty lines and keep the order in mind.

The cause is plain. The argument list is opened before the values it needs exist, so it has to stay open while they are computed. Once `url` and `file` are known, the whole command can be written in one place. So in `take` I compute `url` first, keep the name parsing and file-name code as they are, and describe the pg_dump invocation only after `file` exists.

For the shared part I want one private static method. It takes the settings, the tool name and the tool's arguments as varargs. It builds the command list with the resolved tool path first, sets `PGPASSWORD` under the same null check, applies the same redirect, starts the process and waits. It ignores the exit code, exactly as both call sites do now. Each call site then reads as a single statement that names the tool and lists its flags in order, paired as flag and value where that helps the eye. For example, `"-n", this.schemaName` sits on one line and `"-F", "c"` on the next.

I considered one list literal per call site, handed to a `ProcessBuilder` constructed inline. That would still leave the password and redirect setup duplicated, which is the part most likely to drift. A separate method for the environment alone would split one concern into two places. Passing varargs into one helper covers both the duplication and the awkward list building. Inside the helper, a typed `ArrayList<>` sized to the argument count plus one, filled from `Arrays.asList(toolArgs)`, keeps the tool path first without copying arrays by hand. The `ProcessBuilder(List<String>)` constructor takes the list directly, so the separate `command(args)` call goes away.

Take `take` with a schema name of `air` and a settings object whose URL from `buildConnectionUrl` is some string U. Suppose the file path comes out as `backups/v1.2.x_5_airdb_20240101_120000_42.pgdmp`. Today pg_dump receives, in order, the resolved pg_dump path, then `-n`, `air`, `-F`, `c`, `-T`, `air.*statistics`, `-f`, the file path and U. With the helper it receives the tool path built from `findPostgresBin(settings)` and `"pg_dump"`, followed by the varargs in the order I write them. Those are `-n`, `air`, `-F`, `c`, `-T`, `air.*statistics`, `-f`, the file path and U. The sequence is identical element for element, which is the property that matters.

For `put` with the same schema and a backup path P inside the folder, pg_restore receives the tool path, then `-c`, `-n`, `air`, `-F`, `c`, `-d`, U and P. The helper call lists `"-c"`, then `"-n", this.schemaName`, `"-F", "c"`, `"-d", url` and `path.toString()`, so that order is preserved too. The `-c` comment about dropping the schema's objects stays right above the call it explains.

One small difference in evaluation order needs a look. Both methods used to resolve the tool path before calling `buildConnectionUrl`. Now the URL is built first, and the tool path is resolved inside the helper. Neither method has side effects beyond reading settings and checking whether folders exist. The only way either could fail is a missing value in the settings, such as a null `dbUrl` or a null installation folder when `pgsql/bin` is absent. Each of those fails with a `NullPointerException` either way. The exception type callers see is unchanged, and in normal operation nothing observable differs.

The existing comments need care. The note in `take` about `-T` leaving out tables ending in statistics and about `-F c` choosing the custom archive format now belongs above the pg_dump call, not in the middle of the old list building. So does the note that `waitFor` blocks until pg_dump ends and that a missing file then makes `Files.readAttributes` throw `NoSuchFileException`. The waiting now happens inside the helper, but the remark remains true of the statement that calls it, and the attribute read still follows directly after. I fold both into one comment above the call so neither is left describing lines that no longer exist.

The rest of `take` stays as it is: the database-name parsing, the version string, the random suffix, the `Path file` computation and the `StoredItem` construction. In `put`, the `resolveBackupPath` check and the `Files.exists` guard stay too. The throws clauses of `take` and `put` already declare `IOException` and `InterruptedException`, and the helper declares the same pair, so no signature changes. The `BackupFolderWatcher` uses `createBackupInfo` and its owner's backups and listeners, and `DatabaseManager` only constructs the class. Neither touches the code being reshaped.

For imports, `ArrayList` is still needed inside the helper. I add `java.util.Arrays` and `java.util.List` in alphabetical order next to the existing `java.util` imports. The raw `new ArrayList()` disappears with both old blocks, and with it the unchecked-conversion warning.

A unit test for this is awkward because the methods start real processes. Still, the behaviour worth pinning down is the exact argument sequence for each tool and the environment. A test could stub the binary folder with a small script that echoes its arguments and its `PGPASSWORD` value, then assert the sequences listed above. It should also check that no `PGPASSWORD` entry is set by us when the password is null. A regression test that runs `put` with a path outside the backup folder should still see the `IOException` from `resolveBackupPath` before any process starts.

Two edge cases are worth confirming. The first is an empty varargs array, which never happens here but would simply yield a command with only the tool path. The second is an argument containing spaces, such as a backup folder path with a space. Every element is still passed as its own list entry, so no shell splitting is introduced. That matches today's behaviour, where each `args.add` call produced one entry.

@@ -23,9 +23,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,21 +102,6 @@
         context.logInfo("Creating backup.");
         ServerSettings settings = this.context.getServerSettings();
         String folder = this.backupFolder;
-        ProcessBuilder builder = new ProcessBuilder();
-        if (settings.dbUserPassword != null) {
-            builder.environment().put("PGPASSWORD", settings.dbUserPassword);
-        }
-        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
-        ArrayList<String> args = new ArrayList();
-        args.add(Paths.get(findPostgresBin(settings), "pg_dump").toString());
-        args.add("-n");
-        args.add(this.schemaName);
-        args.add("-F");
-        args.add("c");
-        args.add("-T");
-        // The -T pattern leaves out tables of the schema whose names end in statistics; -F c picks
-        // the custom archive format that pg_restore reads.
-        args.add(this.schemaName + ".*statistics");
         String url = buildConnectionUrl(settings);
         URI uri = URI.create(url);
         String name = uri.getPath();
@@ -129,7 +116,6 @@
             }
         }
 
-        args.add("-f");
         String postFix = VERSION.statusIdentifier > 0 ? Integer.toString(VERSION.statusIdentifier) : "";
         String svnRev = VERSION.svnRevision > 0 ? "." + Integer.toString(VERSION.svnRevision) : "";
         String ver = "v" + VERSION.major + "." + VERSION.minor + "." + VERSION.status + postFix + svnRev;
@@ -139,12 +125,16 @@
         String fileName = ver + "_" + 5 + "_" + name + '_' + DATE_FORMAT.format(new Date())
                 + '_' + Integer.toString((int) (Math.random() * 10000.0D)) + ".pgdmp";
         Path file = FileSystems.getDefault().getPath(folder, fileName);
-        args.add(file.toString());
-        args.add(url);
-        Process process = builder.command(args).start();
-        // waitFor blocks until pg_dump ends; if no file was written, reading its attributes then
-        // throws NoSuchFileException, an IOException.
-        process.waitFor();
+        // The -T pattern leaves out tables of the schema whose names end in statistics; -F c picks
+        // the custom archive format that pg_restore reads. The call blocks until pg_dump ends; if
+        // no file was written, reading its attributes then throws NoSuchFileException, an
+        // IOException.
+        runPostgresTool(settings, "pg_dump",
+                "-n", this.schemaName,
+                "-F", "c",
+                "-T", this.schemaName + ".*statistics",
+                "-f", file.toString(),
+                url);
         String absPath = file.toAbsolutePath().toString();
         Path path = FileSystems.getDefault().getPath(absPath);
         BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
@@ -167,25 +157,14 @@
         // resolveBackupPath throw before this check.
         if (Files.exists(path)) {
             ServerSettings settings = this.context.getServerSettings();
-            ProcessBuilder builder = new ProcessBuilder();
-            if (settings.dbUserPassword != null) {
-                builder.environment().put("PGPASSWORD", settings.dbUserPassword);
-            }
-            builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            ArrayList<String> args = new ArrayList();
-            args.add(Paths.get(findPostgresBin(settings), "pg_restore").toString());
+            String url = buildConnectionUrl(settings);
             // -c has pg_restore drop the schema's objects before recreating them from the archive.
-            args.add("-c");
-            args.add("-n");
-            args.add(this.schemaName);
-            args.add("-F");
-            args.add("c");
-            String url = buildConnectionUrl(settings);
-            args.add("-d");
-            args.add(url);
-            args.add(path.toString());
-            Process process = builder.command(args).start();
-            process.waitFor();
+            runPostgresTool(settings, "pg_restore",
+                    "-c",
+                    "-n", this.schemaName,
+                    "-F", "c",
+                    "-d", url,
+                    path.toString());
         }
     }
 
@@ -249,6 +228,22 @@
         return url;
     }
 
+    // Runs the named tool from findPostgresBin with the given arguments in order, the password in
+    // PGPASSWORD and its output merged into this process's output, and waits for it to end.
+    private static void runPostgresTool(ServerSettings settings, String tool, String... toolArgs)
+            throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(toolArgs.length + 1);
+        command.add(Paths.get(findPostgresBin(settings), tool).toString());
+        command.addAll(Arrays.asList(toolArgs));
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (settings.dbUserPassword != null) {
+            builder.environment().put("PGPASSWORD", settings.dbUserPassword);
+        }
+        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        Process process = builder.start();
+        process.waitFor();
+    }
+
     private static String findPostgresBin(ServerSettings settings) {
         Path path = Paths.get("pgsql", "bin");
         // The pgsql/bin folder under the working directory is tried first, then bin under the
